The related-entities list for a service request is loaded only once, when the screen's view is created. If the user opens a related order or inspection, or starts a new service order or parts order from this screen's menu, the list still shows the old relations when they come back. A request that had no code when the screen opened never gets a list at all. Related entities should be fetched again each time the screen comes back into view, using the request's current code. A result with no relations should empty the list instead of leaving stale rows.

Right now `onCreateView` reads `serviceEntity` from `SupportProductDetails` once and calls `retrieveRelatedEntityDetails()` once. That method sends the POST only when the entity, its code and its type are all non-null. After that, nothing asks for the relations again. `onResume` only re-registers the fragment with `NavigationHandler` and resets the container id. So the list is a snapshot of the moment the view was built.

That snapshot goes stale in normal use. A row tap opens a smart block through `SBNavUtils`, which probably starts another screen and comes back through `onResume`. The menu on this screen also creates things that are themselves relations of the request, through `createServiceOrder`, `createServiceQuote`, `createClaim` and the parts order and return requests. The moment the user returns is when the list is most likely to have changed, and it is never refreshed. A request that is new and unsaved has no entity code when the view is built. For that request no call is made at all, and the list stays empty even after the entity gets a code.

I want the load to happen in `onResume` instead of `onCreateView`. The first resume follows view creation right away, so this covers the initial load. It also covers every return to the screen, whether from another activity or from the back stack. I prefer this to keeping the call in `onCreateView` and adding a second one in `onResume`. With two calls, the first display would send two identical POSTs. A "first resume" flag would be more state for no gain.

For the reload to use the right entity, `retrieveRelatedEntityDetails` re-reads `serviceEntity` from `SupportProductDetails` before checking its code and type. The field is shared with the menu actions, so they also see the current entity after a resume. That is the same object `onCreateView` would have read, only fresher. I keep the read in `onCreateView` so the menu actions have an entity before the first resume. The comment there says the read must come before `retrieveRelatedEntityDetails`, which is no longer the reason, so I rewrite it. The class header comment says `onCreateView` starts the POST, and that needs the same correction.

Reloading exposes a weakness in the callback. On success it assigns `entityRelationHelperObj`, but it sets an adapter only when there is at least one relation. With a single load that was harmless. With repeated loads, a response whose relations are empty would leave the previous adapter and rows on screen. Meanwhile the field says there are none, so taps on those rows silently do nothing because of the `size() > 0` guard in `moveToRespectedSmartBlock`. I add an else branch that calls `setAdapter(null)`. A parsed object with null or empty relations then clears the list. A failed or malformed response still leaves the list as it was, which the existing comment describes and I keep.

Resumes can come quickly, for example rotating away and back, or a dialog-style activity closing. I don't want overlapping POSTs whose callbacks could land out of order. I add a private `isLoadingRelations` flag. It is set just before `executeOnExecutor`. It is cleared in a `finally` around the callback body, so a parse exception cannot leave it stuck. It is also cleared in the request's catch if building or starting the task throws. While the flag is set, `retrieveRelatedEntityDetails` returns early after refreshing the field, because the running request will fill the list. The listener is probably called on the main thread, as async task completions usually are, so a plain boolean is enough. If a task never reports completion, the flag stays set for this fragment instance. Navigation creates new fragment instances (the activity and the action handler both construct `new SupportNewRelatedFragment()`), so a fresh screen starts clean.

Here are two examples. First, a new request is opened with a null entity code. Under the present lines no POST is ever sent and the list stays empty. Under the new lines the first resume also sends nothing. After the request is saved and the user comes back, `onResume` re-reads the entity, and with its code set the POST goes out and the list fills. Second, the first load returns one ServiceOrder relation, and a later response parses to a helper with an empty relations list. Today the ServiceOrder row would stay visible but be dead to taps. Under the new lines the adapter is set to null and the list is empty, which matches the field.

Nothing else has to change. The click handler already reads `entityRelationHelperObj` with full guards. The arrow and spinner listeners do not touch the relations. The request body, with `sourceEntityId` and `sourceEntityType` under `ENTITY_RELATION_STRING`, stays exactly as it is, so the server sees the same request, only more often.

A test should check several things. Creating the view and resuming once sends exactly one request. A second resume after completion sends another request with the entity's current code. A resume while a request is in flight sends none. A successful response with empty relations leaves the list without an adapter, even when an earlier response had set one. A thrown parse error in the callback still allows the next resume to reload.

@@ -2,11 +2,11 @@
  * Shows the entities related to the current service request and opens some of them when a row is
  * tapped. onCreateView builds two section-header objects for the "related" key and binds the
  * header and list views. It configures the action bar and section header, but only when the
- * SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE feature is included. It then starts an async POST for
- * entity relations, and its callback fills entityRelationHelperObj and the list adapter; the row
- * click handler later reads that same field. The service entity from SupportProductDetails is
- * shared by the request, by onCreateView's setup and by the menu actions, and onResume
- * re-registers the fragment and its container on each resume.
+ * SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE feature is included. onResume starts an async POST
+ * for entity relations on every resume, and its callback fills entityRelationHelperObj and the
+ * list adapter; the row click handler later reads that same field. The service entity from
+ * SupportProductDetails is shared by the request, by onCreateView's setup and by the menu
+ * actions, and onResume also re-registers the fragment and its container on each resume.
  */
 package com.selvimex.support.fragment;
 
@@ -76,6 +76,11 @@
      * for null, so taps made before loading finishes do nothing.
      */
     EntityRelationHelper entityRelationHelperObj;
+    /**
+     * True while a relations request is running, so a resume that arrives before the previous
+     * request has completed does not start a second one.
+     */
+    private boolean isLoadingRelations = false;
 
     @Nullable
     @Override
@@ -92,8 +97,8 @@
 
         View listview_header = layoutView.findViewById(R.id.support_related_header);
 
-        // Read before retrieveRelatedEntityDetails, which builds its request from this entity's
-        // code and type.
+        // Read here so the menu actions have an entity from the start; retrieveRelatedEntityDetails
+        // reads it again on every resume, so a code assigned by a later save is picked up.
         serviceEntity = SupportProductDetails.getInstance().getServiceEntity();
 
 		/*
@@ -129,9 +134,8 @@
 		 */
         setHasOptionsMenu(true);
 
-        // Only starts the request; the list is filled later, when the listener's OnTaskCompleted
-        // runs.
-        retrieveRelatedEntityDetails();
+        // The relations are requested from onResume, which also runs right after the view is
+        // created, so the list is loaded here once and refreshed whenever the fragment comes back.
 
 		/*
 		 * Listeners
@@ -239,12 +243,14 @@
 
                                 if (jsonObject_itemDetails != null) {
                                     entityRelationHelperObj = new Gson().fromJson(jsonObject_itemDetails.toString(), EntityRelationHelper.class);
-                                    // The adapter is set only when there is at least one relation;
-                                    // with an empty list the field is still assigned but the list
-                                    // gets no adapter.
+                                    // With at least one relation a fresh adapter replaces the
+                                    // current one; with none the adapter is cleared, so rows
+                                    // loaded by an earlier request do not stay on screen.
                                     if(entityRelationHelperObj != null && entityRelationHelperObj.getRelations() != null && entityRelationHelperObj.getRelations().size() > 0){
                                         EntityRelationsAdapter adapter = new EntityRelationsAdapter(SupportSpecs.getInstance().getActivityInstance(),entityRelationHelperObj.getRelations());
                                         related_list.setAdapter(adapter);
+                                    } else {
+                                        related_list.setAdapter(null);
                                     }
                                 }
                             }
@@ -252,6 +258,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    isLoadingRelations = false;
                 }
 
             }
@@ -262,8 +270,17 @@
         };
 
 
+        // Re-read on every call so a request saved since the view was created is sent with its
+        // current code and type.
+        serviceEntity = SupportProductDetails.getInstance().getServiceEntity();
+
+        // Skipped while an earlier request is still running; its result will fill the list.
+        if (isLoadingRelations) {
+            return;
+        }
+
         // The request is sent only when the entity and both its code and type are present;
-        // otherwise no call is made and the list stays empty.
+        // otherwise no call is made and the list keeps what it shows.
         if(serviceEntity != null && serviceEntity.getEntityCode() != null && serviceEntity.getEntityType() != null) {
             //region Perform Async Tasks call
 
@@ -276,8 +293,10 @@
                 jsonObject_Inspection_ID.put("sourceEntityId", serviceEntity.getEntityCode());
                 jsonObject_Inspection_ID.put("sourceEntityType", serviceEntity.getEntityType());
                 bundleToLoadDataIn.putString("ENTITY_RELATION_STRING", jsonObject_Inspection_ID.toString());
+                isLoadingRelations = true;
                 new RetrieveEntityRelationsAsyncTaskPost(SupportSpecs.getInstance().getActivityInstance(), bundleToLoadDataIn, asyncTaskListener).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
             } catch (Exception e) {
+                isLoadingRelations = false;
                 e.printStackTrace();
             }
             //endregion
@@ -426,6 +445,10 @@
         NavigationHandler.getInstance().setCurrentFragment(this);
         SupportSpecs.getInstance().setContainer_ID(SupportSpecs.getInstance()
                                 .getSubActivityInstance(),SupportSpecs.getInstance().getSubContainer_ID());
+
+        // Loads the relations on the first resume and reloads them on every later one, so
+        // entities created or changed elsewhere show up when the user returns.
+        retrieveRelatedEntityDetails();
     }
 
     @Override
